The visit ranking form can show something other than the latest result. When a refresh brings an empty ranking, the rows of the previous one stay on screen, so a user reads old numbers as the answer to the current query. A ranking that arrives before the fragment's view exists crashes, and when the same fragment builds its view again the list comes up blank although the data was already delivered. The list should always match the last ranking received, including an empty one. A refresh with no ranking in it should still leave the list alone.

The trouble sits in refreshData, which does two jobs under one condition. It decides whether the payload holds a new ranking, and it pushes that ranking into the ListView. Both happen only when LISTDATA is non-null and has a size above 0, and both happen only at the moment of the call. Anything that falls outside that moment or that condition is either dropped or blows up.

The empty case is the one users would most likely meet. Suppose a first refresh delivers three entries: listData points at them and a new VisitRankFormAdapter is set on the list. A second refresh then delivers an empty list. Today the size check fails, nothing is assigned, and the three old rows stay under the same title. Nothing on the form says that they belong to the earlier query. With my change the second call stores the empty list, sets the adapter field to null and hands that null to the ListView, which then has no rows.

A missing LISTDATA is different. The present comment lumps missing and empty together, but a payload without the key says nothing about the ranking, while an empty list says that there is nobody to rank. I keep the old behaviour for the missing case: with three rows on screen and a payload lacking LISTDATA, refreshData returns early and the three rows remain, exactly as now. Clearing there as well would be simpler to describe, but it would wipe a valid ranking on a payload that never answered the question.

The second weakness is timing. The listView field is assigned in onCreateView, and the comment in refreshData admits that the call must come after that. If three entries arrive earlier, the present code assigns listData, constructs an adapter and then fails with a NullPointerException on listView.setAdapter. With the new lines the same call stores the three entries and stops, because there is no list to fill yet. When onCreateView runs, it finds the list view and fills it from listData.

The third case has the same cause seen from the other side. A fragment instance can outlive its view and be asked for a new one, for example after it is detached and attached again. The present onCreateView looks up a new ListView and sets the title but never touches listData, so the title comes back and the rows do not, until some later refresh happens to arrive. Filling the list from onCreateView cures this and the early arrival together, which is why I treat them as one problem and not two.

So I separate remembering from showing. refreshData only records the latest ranking, and a small private method, showListData, makes the list agree with listData. It is called from refreshData and from onCreateView, next to updateTitle, which already plays the same role for the title. I considered merely skipping refreshData when the view is absent, but that would trade a crash for a silently lost ranking. I also considered making callers wait for the view, but NewCustomerRankChartActivity and VisitRankChartActivity both obtain this fragment through newInstance, and each would then need the same care.

For the check on listView to mean anything, the field has to be null whenever there is no view. It starts out null, but after a view is destroyed it would still point at the discarded ListView, and a refresh in that gap would fill a list nobody sees. I therefore override onDestroyView to drop listView and adapter. listData deliberately stays, since it is what the next view needs.

The adapter takes the fragment in its constructor and probably reads listData from it, because that field is package-visible. That makes order matter: listData must be assigned before the adapter is built, and it is. It also means the old adapter must not stay attached once listData has become empty, so I replace it with null instead of leaving it in place. Using null also avoids building an adapter over zero entries, something the present code never does. Whether the adapter's constructor needs anything that is not ready during onCreateView still has to be checked, though the fragment is already attached by then.

Nothing changes for a non-empty ranking that arrives while the view exists: a fresh adapter is created and set, as today. The signature of refreshData stays the same, and so do the type and name of listData. The one thing other code in the package may notice is that listData can now hold an empty list after a refresh, where before it kept the older entries. Several comments become false with this and need rewording, namely the summary of refreshData at the top and the two remarks inside it.

A test should pin four sequences. Three entries followed by an empty list must leave the ListView without rows. Three entries followed by a payload without LISTDATA must leave three. Three entries delivered before onCreateView must not throw, and must appear once the view is built. Finally, three entries, then onDestroyView, then onCreateView on the same instance must show the three again; a variant with an empty list delivered between the two should show none.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking list under one of two titles chosen by a type argument. newInstance stores the
  * type in the arguments bundle, onAttach reads it back and onCreateView uses it for the title, so
- * the title depends on attach running before view creation. refreshData swaps in the new list data
- * and a fresh adapter whenever the payload holds a non-empty list.
+ * the title depends on attach running before view creation. refreshData keeps the latest ranking in
+ * listData and showListData puts it on screen: at once when the view exists, otherwise from
+ * onCreateView. An empty ranking clears the list, a payload without one changes nothing.
  */
 package com.talnodex.report.module.visit;
 
@@ -31,8 +32,17 @@
      */
     private int type = 0; // 0:访问次数 1:新增客户数
     private TextView titleView;
+    /**
+     * Null until onCreateView and again after onDestroyView.
+     */
     private ListView listView;
+    /**
+     * Null while there is no view or no row to show.
+     */
     private VisitRankFormAdapter adapter;
+    /**
+     * Outlives the view, so that a new view can show it again. Null until a first ranking arrives.
+     */
     List<NameCount> listData; // 结果数据
 
     public VisitRankFormFragment() {
@@ -63,8 +73,18 @@
         titleView = (TextView) rootView.findViewById(R.id.tv_title1);
         listView = (ListView) rootView.findViewById(R.id.lv_locationsum);
         updateTitle();
+        // The ranking may have arrived before this view, or been shown in an earlier one.
+        showListData();
         rootView.setBackgroundDrawable(new WatermarkDrawable(Color.WHITE));
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // listData stays for the next onCreateView.
+        listView = null;
+        adapter = null;
     }
 
     private void updateTitle(){
@@ -75,16 +95,31 @@
         }
     }
 
+    /**
+     * Makes the list on screen match listData. Does nothing while there is no view.
+     */
+    private void showListData() {
+        if (listView == null) {
+            return;
+        }
+        if (listData == null || listData.isEmpty()) {
+            adapter = null;
+        } else {
+            adapter = new VisitRankFormAdapter(this);
+        }
+        listView.setAdapter(adapter);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void refreshData(HashMap<String, Object> data, ReportFilter filter) {
-        // A missing or empty LISTDATA list leaves the previous data and adapter on screen.
-        // listView is set in onCreateView, so this must run after the view exists.
+        // A payload without LISTDATA says nothing about the ranking, so the previous one stays.
+        // An empty list is a result of its own and replaces the previous rows.
         List<NameCount> newData = (List<NameCount>) data.get("LISTDATA");
-        if (newData != null && newData.size() > 0) {
-            listData = newData;
-            adapter = new VisitRankFormAdapter(this);
-            listView.setAdapter(adapter);
+        if (newData == null) {
+            return;
         }
+        listData = newData;
+        showListData();
     }
 }
